The regular plan list always prints each plan's amount in full. In a salary app, people often open this screen where others can see it, and there is no way to keep the figures private while still browsing titles and dates. The list should support an option to hide amounts behind a fixed mask, and switch back to real values on demand. The rows should update immediately when the option changes. The choice should survive the list being cleared and refilled. With the option off, which is the default, the list should look exactly as it does today.

Today the adapter binds every row the same way. It sets the title, the date and the captions, and writes the amount as `regularPlanBean.getAmount().toPlainString()` straight into `amountTv`. Nothing in the adapter holds any display state besides the list of plans, so the amount is always visible. The fragment that uses the adapter builds it with the one-argument constructor, clears it and refills it with `addPlans`. It has no way to influence how a row is rendered.

The need comes from what the screen shows: salary plan amounts, which are exactly the kind of figure people want to keep off the screen at times. Hiding the whole list or the whole amount column in the layout would lose the titles and dates. The natural place for the choice is the adapter, because it is the one piece that decides what text goes into `amountTv`.

I will keep a boolean `amountHidden` next to the plans list, defaulting to false, so every existing caller gets unchanged output. A `setAmountHidden(boolean)` changes it and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value does not change, it returns early, which mirrors how `addPlans` skips the refresh for an empty batch. An `isAmountHidden()` getter lets a fragment draw the state of its own toggle control. A `toggleAmountHidden()` that flips the flag and returns the new state saves callers the read-then-write dance for the common eye-icon button. These are the only names a caller has to learn.

In `getView` the amount binding becomes a branch. When hidden, `amountTv` gets a constant mask. Otherwise it gets the same `toPlainString()` text as now. I considered masking character by character, replacing each digit of the plain string with an asterisk. That keeps the column shape, but it leaks the magnitude: "****" versus "*******" tells an onlooker the difference between thousands and millions. A single fixed `AMOUNT_MASK` of "****" reveals nothing, so that is what I use. The caption in `amountDescTv` is still set from `amountTitle` as before, so the row still says what the masked field is.

Recycling matters here. Rows come back through the `view.getTag()` holder path with whatever text they last showed. Both branches call `setText` on `amountTv` every time, so a recycled row that showed a real amount gets the mask after hiding, and the reverse after showing. There is no stale text in either direction, and no extra state has to live in `RegularPlanViewHolder`.

The flag is independent of the data. `clear()` only empties `plans`, and `addPlans` only appends, so a fragment that clears and refills on every load keeps the user's choice across reloads. That is what I want: refreshing data should not suddenly reveal amounts the user chose to hide. I will note this in the class header so the behaviour is documented where the adapter's lifecycle is already described. The comment above the amount binding also has to be rewritten, because it currently explains only the `toPlainString` path.

One side effect worth stating: in the hidden branch `getAmount()` is not called at all. So a bean whose amount is null, which would fail on `toPlainString()` today, would render the mask without throwing while hidden. I am not adding a null guard for the visible branch. That behaviour stays exactly as it is, and it is not the purpose of this option.

For concrete values, take a plan whose amount is a BigDecimal of 12500.00. Under the present lines and under the new lines with the option off, `amountTv` reads "12500.00". After `setAmountHidden(true)`, the list refreshes and the same row reads "****". Calling `setAmountHidden(true)` again does nothing and triggers no refresh. For an amount stored as 1E+3, the visible text stays "1000" thanks to `toPlainString`. Hidden, it is again "****", the same as for 12500.00, which is the point.

A test should pin down several things. A freshly constructed adapter reports `isAmountHidden()` as false and renders the plain amount. After `setAmountHidden(true)`, `getView` for position 0 puts "****" in the amount view while title, date, captions and the formatted next date are unchanged. Passing the previous row back in as the recycled view after toggling off shows the real amount again. `toggleAmountHidden()` returns the new state on each call. And `clear()` followed by `addPlans` leaves the flag as it was.

Nothing outside the adapter has to change for this to compile. The fragment keeps working as it does now, and wiring a menu item or button to the toggle is a separate step in the fragment when it is wanted.

@@ -2,7 +2,8 @@
  * Lists regular plans, each row showing a title, a date, an amount and a next date, each paired
  * with a caption taken from the plan bean. addPlans appends plans and refreshes, and they build up
  * until clear empties them. getView binds one plan to a new or recycled row through a holder kept
- * in the view's tag.
+ * in the view's tag. Amounts can be hidden behind a fixed mask with setAmountHidden or
+ * toggleAmountHidden; the choice is kept across clear and addPlans and is off by default.
  */
 package com.lordavik.salary.module.gzb.adapter;
 
@@ -29,6 +30,15 @@
      * list do not show here.
      */
     List<RegularPlanBean> plans = new ArrayList<>();
+    /**
+     * Text shown in place of an amount while amounts are hidden. It has a fixed length so the
+     * size of the hidden value cannot be guessed from it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether rows show AMOUNT_MASK instead of the plan amount. Not touched by clear or addPlans.
+     */
+    private boolean amountHidden = false;
 
     public RegularPlanAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +67,27 @@
     public void clear(){
         this.plans.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Hides or shows the amounts of all rows. Refreshes only when the value actually changes.
+     */
+    public void setAmountHidden(boolean amountHidden){
+        if (this.amountHidden == amountHidden) return;
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+    /**
+     * True while rows show the mask instead of the amount.
+     */
+    public boolean isAmountHidden(){
+        return amountHidden;
+    }
+    /**
+     * Flips between hidden and shown amounts and returns the new state.
+     */
+    public boolean toggleAmountHidden(){
+        setAmountHidden(!amountHidden);
+        return amountHidden;
     }
     @Override
     public int getCount() {
@@ -100,8 +131,15 @@
         regularPlanViewHolder.titleTv.setText(regularPlanBean.title);
         regularPlanViewHolder.dateTv.setText(regularPlanBean.date);
         regularPlanViewHolder.dateDescTv.setText(regularPlanBean.dateTitle);
-        // toPlainString keeps large or tiny amounts out of exponent notation.
-        regularPlanViewHolder.amountTv.setText(regularPlanBean.getAmount().toPlainString());
+        // While amounts are hidden the row shows AMOUNT_MASK, so neither the value nor its
+        // length can be read off the screen; otherwise toPlainString keeps large or tiny
+        // amounts out of exponent notation. Both branches set the text, so recycled rows
+        // never keep a stale amount.
+        if (amountHidden) {
+            regularPlanViewHolder.amountTv.setText(AMOUNT_MASK);
+        } else {
+            regularPlanViewHolder.amountTv.setText(regularPlanBean.getAmount().toPlainString());
+        }
         regularPlanViewHolder.amountDescTv.setText(regularPlanBean.amountTitle);
         regularPlanViewHolder.nextDateDescTv.setText(regularPlanBean.nextDateTitle);
         // Only nextDate goes through DateUtils.formatSmart; date is shown as stored in the bean.
